The exit-prompt test does not leave things as it found them. Its finally block always removes the security manager, even when one was installed before the test started. The recorded exit status is only reset between the test's two exits, so a value left by an earlier run in the same JVM can make the "no exit yet" check fail. That status is also written on the event thread and read on the test thread with no visibility guarantee. The test should restore the previous manager, start from a clean status and read it reliably.

The exit test works by swapping in an anonymous SecurityManager whose checkExit stores the status in the static field exitStatus and then throws, so the program's System.exit does not stop the JVM. The finally block calls System.setSecurityManager(null) on the assumption that nothing was installed before. When the build or an IDE runs the tests under a manager of its own, that manager is silently dropped for every later test in the JVM. The fix is to read System.getSecurityManager() just before installing ours and to hand that value back in the finally block. When nothing was installed, the previous value is null, so the usual case behaves as it does today.

The second weakness is the starting state of exitStatus. The field is static, and the test resets it only after the first exit has been checked. If the test runs twice in one JVM, for example when failed tests are rerun, the first run leaves it at 0. The second run's assertNull(exitStatus) after answering Cancel then fails, even though the program never tried to exit. Today that second run reports a failure with 0. With a reset at the start, the field is null there unless this run really attempted an exit. I put the reset next to the point where the manager is installed, because that is where the recording begins.

Third, checkExit runs on whichever thread calls System.exit, which here is the event thread handling the menu item or the window-closing event. The assertions read exitStatus on the test thread. waitClosed probably synchronises through the event queue in practice, but the field itself gives no guarantee. Declaring it volatile makes the write visible to the test thread without depending on that. A lock or an AtomicReference would also work, but a single volatile reference is all this needs.

I considered restoring inside a nested try around each exit, or moving the install and restore into @BeforeEach and @AfterEach hooks. Only this one test needs the manager, though, and the existing try and finally already has the right shape. Restoring the captured value there keeps the change small and local. Restoring still works because our anonymous manager's checkPermission permits everything, including setSecurityManager. Installing ours over a previous manager already depends on that manager's consent today, so that part does not change.

The comments need updating too. The field's doc says the test resets it between its two exits, which is no longer the whole story. The finally comment promises "no security manager installed", and after the change it should say the earlier manager comes back.

@@ -40,9 +40,10 @@
     /**
      * Status recorded by the exit test's security manager. It is static because the anonymous
      * manager writes it, and it stays null until an exit is attempted, so the test resets it
-     * between its two exits.
+     * before its first exit and between its two exits. It is volatile because the manager runs on
+     * the thread that calls System.exit, usually the event thread, while the test thread reads it.
      */
-    private static Integer exitStatus;
+    private static volatile Integer exitStatus;
 
     /**
      * The fr text area of row n (0-based) of form i, in the order of the cards.
@@ -180,6 +181,11 @@
         File file = sample("sample.dsms");
         MainFrame mainFrame = start(file);
         type(area(mainFrame, 0, 1), "clair");
+        // Cleared here as well, so that a status left by an earlier run in the same JVM cannot
+        // pass for one recorded by this run.
+        exitStatus = null;
+        // Kept so that the finally block puts back whatever manager was installed before.
+        final SecurityManager previous = System.getSecurityManager();
         // Permits everything except exit, which records the status and throws, so the program's
         // System.exit leaves the test JVM running.
         System.setSecurityManager(new SecurityManager() {
@@ -216,9 +222,9 @@
             assertEquals(0, exitStatus.intValue());
             assertEquals(4, filsCount(file));
         } finally {
-            // Runs even when an assertion fails, so later tests run with no security manager
-            // installed.
-            System.setSecurityManager(null);
+            // Runs even when an assertion fails, so later tests run with the security manager that
+            // was installed before this test, usually none.
+            System.setSecurityManager(previous);
         }
     }
 
